An input that is showing an error loses the message when it leaves the window and comes back, for example when a pager or recycled list detaches and re-attaches it. The field keeps its error colours, so the user sees a red field with no explanation. If the input returns under another TextInputLayout, or its error was cleared while it was out of any layout, its colours and label can also be stale. After re-attachment, the message, field colours and label colour should match the input's current error state. A first attachment should behave as it does today.

The loss starts in onDetachedFromWindow. When mError is non-null it calls hideError, which sets the layout's error to null, disables the error display and then sets mShowErrorAfterAttach to false. On the way back, onAttachedToWindow calls showError only if that same flag is true. So the very step that takes the message off the layout also guarantees that nothing puts it back.

The state left behind is inconsistent rather than simply cleared. The comment in onDetachedFromWindow says that mIsError is left unchanged and the error colours stay, and nothing there touches mError. The input therefore still believes it has an error and still looks like it, while the layout has nothing to say. That is worse for the user than losing both, because a red field without a reason gives them nothing to act on.

Take an input in a layout with the error "Required". Under the present lines, detaching passes null to the layout and leaves mShowErrorAfterAttach false, so on re-attachment the condition in onAttachedToWindow fails and the message stays gone. Under the new lines, detaching passes the same null to the layout but then sets mShowErrorAfterAttach to true. Re-attachment runs showError, which should hand the kept "Required" back to the layout, and the flag is cleared afterwards.

The root of it is that hideError serves two meanings. One is that the error is over, and there dropping a pending error is right, as its own comment explains. The other is that the view is merely leaving the window, and there the error is still active. I separate them: the part that only empties the layout's display becomes hideLayoutError, and hideError calls it before dropping the flag and refreshing the colours. Detaching uses just the narrow part and then asks for the error to be shown again on attach.

I could instead stop hiding the message on detach at all. That is shorter, but if the input is then moved elsewhere, the layout it left keeps a message belonging to a field it no longer holds. Clearing on detach looks deliberate, so I keep it and repair the return path. Another option is to set the flag straight after the existing hideError call, which would work, but it would have one method reset the flag and the next line reverse it, and that reads like a mistake.

The colours have a related weakness. The mode is remembered in a tag on the input, under R.string.typingtextmode, and the class comment says colours are reapplied only when that mode changes. The tag travels with the input, whereas the label colour is written into the layout. If the input comes back under a different TextInputLayout still in error mode, the tag already reads 1, the value of mErrorMode, so the new layout's label is never given the error colour.

The opposite case fails too. Suppose the error is cleared while the input has been removed from its layout. hideError then finds no TextInputLayout above it, and setUpperHintColor most likely has nothing to do either, since it works through the layout. The tag still says 1 and the text and background are still the error ones. Today onAttachedToWindow does nothing for colours when no error is pending, so an empty, unfocused input comes back looking wrong until some later focus change or typing. With the new lines the tag is forgotten on attach and the colours are worked out from mIsError, which is false by then, so default mode, value 3, is applied.

So onAttachedToWindow first calls refreshUpperHintColor, which removes the tag and calls setUpperHintColor with the current focus and mIsError. It runs before the pending error is shown, so on a return in error mode the colours are settled and showError only has to bring the message. I prefer this to remembering which layout was last coloured: that would need another field, would hold on to a layout the input has left, and would still need something to trigger the refresh on attach.

The refresh must not alter a first attachment. If no mode has ever been stored, the helper returns at once, so an input that has never been coloured keeps whatever look its layout gives it, and a deferred first error goes through showError exactly as now. It also returns when no TextInputLayout is found above the input, and in that case it leaves the tag in place. Removing it there would lose the fact that the input was coloured once, and a later attachment under a real layout would skip the refresh.

The order of calls while detached also holds up. Clearing the error goes through hideError, which still drops the pending flag, so a message that was cleared off-window does not reappear. Setting a new error off-window should end in showError with a null window token, which raises the same flag, and the latest text is what gets shown. The hasFallen guard stays on both the hiding and the showing, so an input in that state is treated as before as far as the message is concerned.

Several comments stop being accurate and have to follow. The class comment says detaching hides a set error and that colours change only with the mode; the flag's comment says it is set only when showError runs before attachment; and the remark beside the reflective label update says a failed label is not retried until the mode changes, whereas a new attachment now retries it as well.

A test should host the input in a TextInputLayout, set an error, remove and re-add the layout, and check that getError returns the same text. Further cases worth pinning are clearing the error while the input is out of its layout and finding the default text colour after it returns, moving an input with an error to a second layout and finding the message there and not on the first, and a plain first attachment without an error, where the typingtextmode tag should still be absent.

@@ -2,11 +2,12 @@
  * An EditText that, when nested anywhere inside a TextInputLayout, sends setError text to that
  * layout's error display. It also switches its own text colour, its background and the layout's
  * floating label colour among error, hint and default modes. An error set before the view has a
- * window token is held back until onAttachedToWindow, and detaching hides a set error. Typing
- * clears an active error through onTextChanged, because init registers the view as its own
- * TextWatcher. The current mode is cached in a view tag, so colours are reapplied only when the
- * mode changes; the label colour is written by reflection into TextInputLayout's declared fields
- * and its updateLabelState method.
+ * window token is held back until onAttachedToWindow. Detaching takes a set error off the layout,
+ * and the next attach shows it again unless it was cleared in between. Typing clears an active
+ * error through onTextChanged, because init registers the view as its own TextWatcher. The current
+ * mode is cached in a view tag, so colours are reapplied only when the mode changes or when a view
+ * that was coloured before is attached again; the label colour is written by reflection into
+ * TextInputLayout's declared fields and its updateLabelState method.
  */
 package ae.obtevo;
 
@@ -48,8 +49,8 @@
      */
     private boolean mIsError;
     /**
-     * Set when showError runs before attachment; onAttachedToWindow consumes it and hideError
-     * resets it.
+     * Set when showError runs before attachment, and when detaching takes an active error off the
+     * layout; onAttachedToWindow consumes it and hideError resets it.
      */
     private boolean mShowErrorAfterAttach;
 
@@ -93,6 +94,7 @@
     /**
      * Mode values stored under tag R.string.typingtextmode; a missing tag reads as -1, which
      * matches none of them, so the first setUpperHintColor call always applies colours.
+     * refreshUpperHintColor removes the tag to get the same effect after a re-attach.
      */
     int mErrorMode = 1, mHintMode = 2, mDefaultMode = 3;
 
@@ -149,7 +151,12 @@
         }
         return null;
     }
-    private void hideError() {
+
+    /**
+     * Empties the layout's error display only. The error state of this view is left alone, so the
+     * error can be shown again later.
+     */
+    private void hideLayoutError() {
         ViewParent viewParent = getParent(InputEditText.this);
         if (viewParent != null && viewParent instanceof TextInputLayout) {
             TextInputLayout textInputLayout = ((TextInputLayout) viewParent);
@@ -157,7 +164,14 @@
             textInputLayout.setErrorEnabled(false);
             updateBackgroundColorFilter(getBackgroundDefaultColorFilter());
         }
-        // Drops a pending deferred error, so a later attach cannot show an error that was hidden.
+    }
+
+    /**
+     * Ends the error for good; a detach, which only interrupts it, uses hideLayoutError instead.
+     */
+    private void hideError() {
+        hideLayoutError();
+        // Drops a pending deferred error, so a later attach cannot show an error that was cleared.
         mShowErrorAfterAttach = false;
         setUpperHintColor(hasFocus(), mIsError);
     }
@@ -174,6 +188,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The error may have been cleared, or the layout replaced, while the view was detached.
+        refreshUpperHintColor();
         // After showing, the flag is cleared; showError does not set it again here because the
         // token is now non-null.
         if (!hasFallen && mShowErrorAfterAttach) {
@@ -185,10 +201,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // mIsError is left unchanged, so hideError keeps the error colours while it removes the
-        // layout's message.
+        // Only the layout's message is removed. mError and mIsError are left unchanged, and the
+        // flag makes the next attach show the message again.
         if (!hasFallen && mError != null) {
-            hideError();
+            hideLayoutError();
+            mShowErrorAfterAttach = true;
         }
     }
 
@@ -212,6 +229,24 @@
     setUpperHintColor(hasFocus(), mIsError);
     super.onTextChanged(s, start, before, count);
 }
+
+    /**
+     * Applies the colours of the current mode again, even if the cached mode is the same. The
+     * cached mode belongs to this view, while the label colour belongs to the layout, so the two
+     * can disagree once the view has been moved.
+     */
+    private void refreshUpperHintColor() {
+        // Never coloured so far: the first attach leaves the look of the layout as it is.
+        if (this.getTag(R.string.typingtextmode) == null) {
+            return;
+        }
+        // Without a layout nothing can be applied, so the mode is kept for a later attach.
+        if (getParent(this) == null) {
+            return;
+        }
+        this.setTag(R.string.typingtextmode, null);
+        setUpperHintColor(hasFocus(), mIsError);
+    }
 
     // updates text colour, background and the TextInputLayout label colour for the current mode
     private void setUpperHintColor(boolean focused, boolean isError){
@@ -262,7 +297,7 @@
                     if(toUpdate) {
                         // If this reflection throws, the catch prints the trace, but the text
                         // colour, background and mode tag are already set, so the label is not
-                        // retried until the mode changes again.
+                        // retried until the mode changes or the view is attached again.
                         final Field field = textInputLayout.getClass().getDeclaredField("mFocusedTextColor");
                         field.setAccessible(true);
                         final Field field1 = textInputLayout.getClass().getDeclaredField("mDefaultTextColor");
